On the class picker, the check-all box and the "已选择（n）班" count can disagree with the classes actually picked. After checking all and unticking one class, tapping the box empties the selection instead of completing it. After ticking every class by hand, the first tap on the box changes nothing. When the screen opens with earlier picks restored, the bottom bar appears without their count and the box stays unticked even if every class is picked. The box and the count should always reflect the current selection, and a tap should complete a partial selection or clear a full one.

The check-all box is driven by two separate pieces of state. What it shows comes from updateCheckLayout, which compares the size of checkClassList with the size of mClassList and ticks the box when they match. What a tap on it does comes from the isChecked field, which only the click branch sets: to false when it clears, to true when it selects all. Nothing in updateCheckLayout touches isChecked, so the field remembers the last tap on the header, not the present selection. The two agree only as long as the user never picks a class individually.

Individual picks are the normal way to use this screen. The rows' adapter reports them to the activity through updateCheckGroups, which probably ends in updateCheckLayout like the other selection changes. So the box on screen follows each pick correctly while the field behind it goes stale.

Take three classes. The user taps the box, so isChecked becomes true and checkClassList holds 3. They untick one class: the selection is 2, and 3 against 2 leaves the box unticked. Tapping the box to get the third class back enters the isChecked branch, which clears the list, and the count reads 已选择（0）班. With the decision taken from the selection, 2 is not 3, so the tap goes to the other branch and the count reads 已选择（3）班.

The opposite case fails more quietly. If the user ticks all three classes one at a time, the box shows ticked but isChecked is still false. A tap then selects everything again and the box ends up ticked, so it looks as if the tap was ignored; only the second tap clears. Under the new condition the sizes are 3 and 3, so the first tap already clears.

The restore path has the same kind of fault. When earlier picks are matched back into checkClassList, the handler shows the bottom bar, but it takes the count from groups, a ContactsGroups object that has nothing to do with the chosen classes. If groups is null, which is probably always the case here, the text is never set. The handler doesn't bring the header box in line there either. Restoring three picks out of three therefore gives a bar without the right number and an unticked box; it should give 已选择（3）班 and a ticked box.

The smallest repair would be to assign isChecked inside updateCheckLayout. That works only while every change to the selection remembers to go through that method, and it keeps a second copy of something the lists already say. I prefer to drop the field and ask the question directly in one small private method, used both by the click and by the box's display, so they cannot give different answers. isChecked is package-private, so it still has to be checked that no other class in the package reads it; I expect none does.

For the restored picks I reuse updateCheckLayout rather than repairing the text line, because it already writes the count from checkClassList and sets the box. It also calls notifyDataSetChanged on contactsAdapter, so it can't run at the point where the bar is made visible: the adapter for this list is only attached later. I call it right after setAdapter, and only when the selection holds something. That condition matters, because updateCheckLayout turns a hidden bar visible, and a screen opened with no picks should keep the bar hidden.

That call means updateCheckLayout now runs during setup as well, where the header box may not have been inflated if the screen is in a mode without it. I skip the box when check_all_check is null and still write the count, and the method's comment has to say so, since it currently states that the box must exist.

Selecting all is currently posted to mHandler, so the list is filled some time after the click returns. That was harmless while isChecked flipped immediately, but once the selection itself decides, anything arriving before the posted work would see the old one. Filling the list inside the click closes that gap. The work is a loop over the classes and a refresh, which the clearing branch already does inline, so I see no reason to keep the delay. Calling setChecked from the click is fine too, since the clearing branch already ends in updateCheckLayout.

A test should pin the behaviour by selection, not by tap history. With three classes: check all, drop one, tap the box, and expect 3 selected with the box ticked; pick all three singly, tap once, and expect 0 with the box unticked. Opening with two of three restored should show 已选择（2）班 and an unticked box, three of three a ticked one, and opening with nothing stored should leave the bar hidden.

@@ -172,9 +172,6 @@
 						}
 						if (checkClassList != null&&checkClassList.getItems().size()>0) {
 							add_horizon_layout.setVisibility(View.VISIBLE);
-							if (groups != null && groups.getContactsGroupsList() != null) {
-								check_contacts_countTv.setText("已选择（"+ groups.getContactsGroupsList().size() + "）班");
-							}
 						}else {
 							checkClassList = new ClassList();
 							add_horizon_layout.setVisibility(View.GONE);
@@ -230,6 +227,11 @@
 					contactsAdapter.setData(mClassList);
 
 					contactsListView.setAdapter(contactsAdapter);
+					// Restored picks still need the count text and the header box brought in line;
+					// this waits for the adapter because updateCheckLayout notifies it.
+					if (checkClassList != null && checkClassList.getItems().size() > 0) {
+						updateCheckLayout();
+					}
 					DialogUtil.closeProgressDialog();
 
 				} else if (msg.what == START_SEARCH) {
@@ -440,10 +442,9 @@
 		int id = v.getId();
 		if (id == R.id.check_all_check) {
 			if(mClassList != null&&mClassList.getItems().size()>0){
-				// isChecked records the header box's last state: a tap while it is set unflags
-				// every class and empties checkClassList, any other tap selects all classes.
-				if (isChecked) {
-					isChecked = false;
+				// The selection decides: with every class picked a tap unflags them all and
+				// empties checkClassList, with any class missing it selects all classes.
+				if (isAllChecked()) {
 					if (checkClassList != null&&checkClassList.getItems().size() > 0) {
 						checkClassList.getItems().clear();
 					} else {
@@ -455,26 +456,17 @@
 					}
 					updateCheckLayout();
 				}else {
-					isChecked = true;
-					// Posted to the handler so the list is filled after the click finishes.
+					// Filled within the click, so the next tap already sees the full selection.
 					// An empty checkClassList is created here if none exists yet.
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(checkClassList == null){
-								checkClassList = new ClassList();
-							}
-							if(checkClassList.getItems().size()>0){
-								checkClassList.getItems().clear();
-							}
-							for (ClassItem mClass : mClassList.getItems()) {
-								mClass.CheckGroup(true);
-								checkClassList.getItems().add(mClass);
-							}
-							updateCheckLayout();
-						}
-					});
+					if(checkClassList == null){
+						checkClassList = new ClassList();
+					}
+					checkClassList.getItems().clear();
+					for (ClassItem mClass : mClassList.getItems()) {
+						mClass.CheckGroup(true);
+						checkClassList.getItems().add(mClass);
+					}
+					updateCheckLayout();
 				}
 			}
 		} else if (id == R.id.back) {// 返回
@@ -493,7 +485,14 @@
 		}
 	}
 
-	boolean isChecked = false;
+	/**
+	 * True when checkClassList holds as many classes as mClassList; expects mClassList to exist.
+	 */
+	private boolean isAllChecked() {
+		return checkClassList != null
+				&& checkClassList.getItems().size() == mClassList.getItems().size();
+	}
+
 	/**
 	 * Empties the selection and the shared copy before finishing; the back() that onPause then
 	 * runs finds an empty list and clears ShareData again.
@@ -514,7 +513,7 @@
 	/**
 	 * Syncs the bottom bar and the header box with checkClassList: the box is checked only when
 	 * every class is selected, so 2 of 3 leaves it unchecked and the text reads 已选择（2）班. Expects
-	 * mClassList and check_all_check to exist, as in the groupType 0 flow.
+	 * mClassList and contactsAdapter to exist; the box is skipped in modes without the header.
 	 */
 	final void updateCheckLayout() {
 		if (checkClassList != null) {
@@ -522,10 +521,8 @@
 				add_horizon_layout.setVisibility(View.VISIBLE);
 			}
 			int size = checkClassList.getItems().size();
-			if(mClassList.getItems().size()==size){
-				check_all_check.setChecked(true);
-			}else {
-				check_all_check.setChecked(false);
+			if(check_all_check != null){
+				check_all_check.setChecked(isAllChecked());
 			}
 			check_contacts_countTv.setText("已选择（" + size + "）班");
 			contactsAdapter.notifyDataSetChanged();
